The approval list shows whatever the server returns. A JSON null inside the array becomes a null entry, and binding that row crashes the screen in both the approver and the requester view. An entry without a header id still shows up as a row, but opening, cancelling or deleting it sends no usable id. Only entries that can actually be acted on should be listed.

Today loadData's onSuccess checks only the list itself. If result is non-null and non-empty, it goes straight into the adapter's setData. Otherwise the adapter is cleared. The elements are never looked at. Gson turns a JSON null inside the array into a null element. The holders' bind methods then dereference that element right away: the requester holder calls data.getApprovalStatus() and the approver holder calls item.getCreator(), so a single null entry throws a NullPointerException during binding. An entry whose header id is null or blank is a quieter problem. It binds fine, but every action on the row is keyed by getHeaderId(). openApprovalDetail passes it to the detail screen, and confirmCancel and confirmDelete put it into the "headerId" parameter. The user gets a row they can tap and swipe that can never lead to a valid request.

I want to filter the payload once, where it arrives, rather than hardening each bind and each action. Null checks in both bind methods would stop the crash. They would still leave an empty row on screen, and cancel and delete would still need their own guards against a missing id. Filtering in onSuccess keeps the adapter's contents consistent with what the rows can do. It also leaves the holders and the request code alone. I put the filter in a small private helper next to openApprovalDetail, because it rests on the same rule the actions use: an entry is usable only if it has a header id. For the blank test I reuse StringUtils.nullToEmpty, which the file already uses for the status, and then trim. An id made only of spaces is as useless to the server as a missing one. The helper returns a new ArrayList, which the file already imports, and returns an empty list for a null input. That keeps the null-result case in the same place as before.

onSuccess then decides between setData and clear based on the filtered list, not the raw one. A payload made up entirely of unusable entries is treated like an empty payload and clears the adapter. The existing comment about clearing after the last request is cancelled or deleted stays true, and I extend it to cover this case. Nothing else changes: the request parameters, parseBody, the progress handling and the order of entries that survive the filter all stay the same.

Two examples. A payload of [null, {headerId "H1"}] currently crashes while binding position 0. With the filter it shows one row for H1. A payload of [{headerId null}] currently shows one row whose tap opens the detail screen with a null id and whose cancel sends a null headerId. With the filter it clears the adapter, like an empty response.

A test should feed onSuccess a mix of null elements, entries with null, empty and whitespace header ids, and valid entries. It should check that only the valid entries reach setData, in their original order, and that a list with no valid entries leads to clear.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Keeps only the entries a row can show and act on, in their original order. Gson leaves a
+     * null element for a JSON null in the array, and an entry without a header id cannot be
+     * opened, cancelled or deleted, because each of those requests is keyed by it.
+     */
+    private List<ApproveVO> filterUsableApprovals(List<ApproveVO> approvals) {
+        List<ApproveVO> usable = new ArrayList<>();
+        if (approvals == null) {
+            return usable;
+        }
+        for (ApproveVO approveVO : approvals) {
+            if (approveVO != null && !StringUtils.nullToEmpty(approveVO.getHeaderId()).trim().isEmpty()) {
+                usable.add(approveVO);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Sends the cancel request only after the user confirms the dialog. On success the whole list
      * is reloaded, so the row's new state comes from the server rather than from a local edit.
      */
@@ -193,9 +211,11 @@
             @Override
             protected void onSuccess(List<ApproveVO> result) throws Exception {
                 // A null or empty result clears the adapter, so rows from a previous load do not
-                // remain after the last request is cancelled or deleted.
-                if (result != null && result.size() > 0) {
-                    ((ApproveAdapter) WaitApproveActivity.this.adapter).setData(result);
+                // remain after the last request is cancelled or deleted. A result whose entries
+                // are all null or lack a header id is treated the same way.
+                List<ApproveVO> usable = filterUsableApprovals(result);
+                if (!usable.isEmpty()) {
+                    ((ApproveAdapter) WaitApproveActivity.this.adapter).setData(usable);
                 } else {
                     ((ApproveAdapter) WaitApproveActivity.this.adapter).clear();
                 }
